The text table of event occurrences is hard to read and leaves things out. Its ruled lines do not match the columns, and any long value pushes the rest of its row out of place. The cluster is missing, as is whether an occurrence contains continuous occurrences, and those it holds never appear. Operators need all of this to follow a burst. Columns should line up whatever the content, both facts should be shown, and held continuous occurrences should be listed beneath their parent and counted separately. The existing entry count and the messages for empty input must stay.

The table that toTable builds is meant for people. I know that the event management bean appends its result to a reply, and that Event prints its own listing through toTableEvents. Both take one string and pass it on, so the layout can change freely as long as the two method signatures, the empty-input messages and the entry count remain.

The first fault is the ruled line. It is a literal written three times, and it has twelve segments, while the heading and the row format have ten columns. The sixth segment is also narrower than the lastObservedTime column it should frame. From that point on, most of the plus signs no longer sit above the bars, even when every value is short.

The second fault is the fixed widths in the format string. A width such as %-4d or %-15s is a minimum and not a limit, so a longer value is printed whole and shifts everything to its right. An occurrence with id 12345 takes five characters where four are reserved, and its remaining cells sit one place off from the rows around it. A type whose name has twenty characters pushes them five places. Widening the literals would only move the point at which this happens.

The third fault is what the table omits. A row gives the target type and target id but no cluster, and a target id probably means little without the cluster it belongs to. The row does show whether the occurrence is itself continuous. It does not say whether it contains continuous occurrences, and it ignores the continuousOccurrences list entirely. Someone looking at a burst sees one row for the whole of it and no trace of its parts.

I want the widths to come from the content. That means building every cell as a string first, taking the longest cell or heading per column, and only then printing. The ruled line is generated from the same widths, so the two cannot drift apart again. Correcting the three literals by hand would be smaller, but it leaves the overflow in place and keeps the layout described in several spots that must agree.

The headings move to one array at the top of the class, and a single method builds the matching cells. Adding a column later then touches those two places and nothing else. Guava is already in use here for Lists and Sets, so its Strings class can do the padding and repeating, at the cost of one import.

For the held occurrences I considered a single extra column with their number. That says a burst has parts but not when they happened or at what level, which is the useful part. Listing them as rows of their own reuses every column. To make the nesting visible, the id cell of a held occurrence starts with "> ", repeated once per level, so it cannot be mistaken for an ordinary entry.

The held rows follow their parent directly, in the order in which they were added. Only the given occurrences are sorted by id. If I flattened everything before sorting, a held occurrence could land far away from its parent, which would defeat the purpose. The comment on the sort speaks of rows in general, so it has to be narrowed to the given occurrences, and the comment in addNextContinuousOccurrence should mention that the order is now visible in the table.

The entry count needs care. It comes from the size of the input set, and I keep it that way so the figure means the same as before. Held occurrences get a second line of their own, and that line appears only when there is at least one. Its number is the difference between the rows built and the size of the set, which is exact because each given occurrence contributes one row for itself.

As an example, take a set with one occurrence, id 7, that holds two others with ids 21 and 22. Today the table prints one row starting with "| 7    |" and then "Number of entries: 1". With the change it prints three rows whose first cells are 7, "> 21" and "> 22". The id column is four wide, because "> 21" is the longest cell in it. The footer reads "Number of entries: 1" and then "Number of continuous occurrences below them: 2".

A plain set shows the other side. One occurrence with id 12345 and nothing held gets an id column exactly five wide, and the ruled line above it starts with seven dashes, since each cell has a space on either side. Only the entry count follows the table, and the blank line after it stays. Tables of short values come out with narrower columns than today, which I accept as part of sizing to the content.

Missing values must not make the table fail where it works now. The class has a private constructor that takes nothing, so an instance may have neither a cluster nor a list. I read the cluster from the field, because the getter unboxes it and would throw on null. A missing list simply adds no rows, and a null element in it is skipped, since addNextContinuousOccurrence does not reject one. The containing flag is a Boolean that can also be null; it prints as "unknown", while a missing policy id goes on printing as "null".

Two further cases I leave alone on purpose. An occurrence that is in the set and is also held by another one in it appears twice, once as an entry and once below its parent, because dropping either would make the listing incomplete. An occurrence that held itself would recurse without end. The input is a Set, though, and hashing such an object probably walks the same list, so I expect it never gets this far, and I add no guard for it.

A test should check that every line of the table proper has the same length for a mix of short and long values, and that the bars and plus signs share positions. It should pin the order of held rows beneath a parent, including a second level, and check that a null element is passed over. It should also cover the footer with and without held occurrences, the "unknown" cell, and the two messages for empty input. Any existing check that compares the whole table text would have to be updated, and that still needs looking up.

@@ -1,5 +1,6 @@
 package com.soltevo.ipc.domain.event;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.soltevo.ipc.common.util.ObjectUtil;
@@ -20,6 +21,30 @@
 public class EventOccurrence {
 
   /**
+   * Headings of the columns printed by toTable, in print order.
+   * toTableRow must return exactly one cell for each heading, in the same order.
+   */
+  private static final String[] TABLE_HEADINGS = {
+          "id",
+          "type",
+          "targetType",
+          "clusterId",
+          "targetId",
+          "startTime",
+          "lastObservedTime",
+          "Level",
+          "PolicyID",
+          "InProgress?",
+          "Continuous?",
+          "HasContinuous?"
+  };
+
+  /**
+   * Put in front of the id of a continuous occurrence in the table, once per nesting level.
+   */
+  private static final String TABLE_NESTING_MARK = "> ";
+
+  /**
    * id of the occurrence.
    */
   private long id;
@@ -81,6 +106,10 @@
    */
   private Boolean containsContinuousOccurrences;
 
+  /**
+   * The continuous occurrences held by this occurrence, in the order they were added.
+   * toTable lists them beneath this occurrence.
+   */
   private List<EventOccurrence> continuousOccurrences;
 
   @SuppressWarnings("unused")
@@ -301,7 +330,8 @@
   }
 
   public void addNextContinuousOccurrence(EventOccurrence co) {
-    // No duplicate or null check is made, and entries keep the order they were added in.
+    // No duplicate or null check is made, and entries keep the order they were added in. That is
+    // also the order in which toTable lists them; it skips null entries.
     this.continuousOccurrences.add(co);
   }
 
@@ -441,7 +471,10 @@
 
   /**
    * Each event adds its occurrence to a set, so events that share an equal occurrence appear only
-   * once in the table.
+   * once in the table. See toTable for the layout.
+   *
+   * @param events the events whose occurrences are printed.
+   * @return the table, or a short message if there are no events.
    */
   public static String toTableEvents(Set<Event> events) {
     if (events == null || events.isEmpty()) {
@@ -455,14 +488,22 @@
     return toTable(occs);
   }
 
+  /**
+   * Prints the given occurrences as a text table. Each column is as wide as its longest value or
+   * its heading. The continuous occurrences held by an occurrence are listed directly beneath it,
+   * with a mark in front of their id, and are counted separately from the given occurrences.
+   *
+   * @param occs the occurrences to print.
+   * @return the table, or a short message if there are no occurrences.
+   */
   public static String toTable(Set<EventOccurrence> occs) {
     if (occs == null || occs.isEmpty()) {
       return "No event occurrences\n";
     }
 
     List<EventOccurrence> sortedOccList = Lists.newArrayList(occs);
-    // Rows are ordered by id for a stable listing; a HashSet by itself has no defined iteration
-    // order.
+    // The given occurrences are ordered by id for a stable listing; a HashSet by itself has no
+    // defined iteration order. Continuous occurrences are not sorted, they follow their parent.
     Collections.sort(sortedOccList, new Comparator<EventOccurrence>() {
       @Override
       public int compare(EventOccurrence o1, EventOccurrence o2) {
@@ -471,18 +512,109 @@
     });
 
     StringBuilder str = new StringBuilder();
-    str.append("+------+-----------------+----------------------+----------+-------------------+---------------+-------------------+--------------+----------+-------------+-------------+-------------+\n");
-    str.append("| id   | type            | targetType           | targetId | startTime         | lastObservedTime  | Level        | PolicyID   | InProgress? | Continuous? |\n");
-    str.append("+------+-----------------+----------------------+----------+-------------------+---------------+-------------------+--------------+----------+-------------+-------------+-------------+\n");
+    List<String[]> rows = new ArrayList<String[]>();
     for (EventOccurrence o : sortedOccList) {
-      str.append(String.format("| %-4d | %-15s | %-20s | %-8d | %-17d | %-17d | %-12s | %-10s | %-11s | %-11s |\n",
-              o.getId(), o.getType(), o.getTargetType(), o.getTargetId(), o.getStartTime(), o.getLastObservedTime(),
-              o.getNotificationLevel(), o.getThresholdPolicyId(), o.getInProgress(), o.isContinuous()));
-    }
-    str.append("+------+-----------------+----------------------+----------+-------------------+---------------+-------------------+--------------+----------+-------------+-------------+-------------+\n");
-
-    // The count is taken from the input set size, not from the number of rows printed.
-    str.append("Number of entries: " + occs.size() + "\n\n");
+      addTableRows(rows, o, 0);
+    }
+
+    // The widths depend on the content, so all rows must exist before the first line is printed.
+    int[] widths = getTableColumnWidths(rows);
+    String border = toTableBorder(widths);
+
+    str.append(border);
+    appendTableLine(str, TABLE_HEADINGS, widths);
+    str.append(border);
+    for (String[] row : rows) {
+      appendTableLine(str, row, widths);
+    }
+    str.append(border);
+
+    // The count is taken from the input set size, not from the number of rows printed. Every
+    // row beyond that number belongs to a continuous occurrence listed beneath its parent.
+    str.append("Number of entries: " + occs.size() + "\n");
+    int nestedCount = rows.size() - occs.size();
+    if (nestedCount > 0) {
+      str.append("Number of continuous occurrences below them: " + nestedCount + "\n");
+    }
+    str.append("\n");
     return str.toString();
   }
+
+  /**
+   * Adds the row of the given occurrence, followed by the rows of the continuous occurrences it
+   * holds.
+   *
+   * @param rows  the rows collected so far.
+   * @param occ   the occurrence to add.
+   * @param depth nesting level of the occurrence, 0 for one that was passed to toTable.
+   */
+  private static void addTableRows(List<String[]> rows, EventOccurrence occ, int depth) {
+    rows.add(occ.toTableRow(depth));
+    // The list is null if the no-argument constructor was used and nothing filled it in.
+    if (occ.continuousOccurrences == null) {
+      return;
+    }
+    for (EventOccurrence co : occ.continuousOccurrences) {
+      if (co != null) {
+        addTableRows(rows, co, depth + 1);
+      }
+    }
+  }
+
+  /**
+   * @param depth nesting level of this occurrence in the table.
+   * @return the cells of this occurrence, in the order of TABLE_HEADINGS.
+   */
+  private String[] toTableRow(int depth) {
+    return new String[] {
+            Strings.repeat(TABLE_NESTING_MARK, depth) + id,
+            String.valueOf(getType()),
+            String.valueOf(targetType),
+            // The field is used because getClusterId unboxes it and would throw on null.
+            String.valueOf(clusterId),
+            String.valueOf(targetId),
+            String.valueOf(startTime),
+            String.valueOf(lastObservedTime),
+            String.valueOf(notificationLevel),
+            String.valueOf(thresholdPolicyId),
+            String.valueOf(inProgress),
+            String.valueOf(isContinuous),
+            // Null means that nobody has determined this yet, which differs from false.
+            containsContinuousOccurrences == null ? "unknown" : containsContinuousOccurrences.toString()
+    };
+  }
+
+  /**
+   * @return for each column the length of its longest cell, heading included.
+   */
+  private static int[] getTableColumnWidths(List<String[]> rows) {
+    int[] widths = new int[TABLE_HEADINGS.length];
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = TABLE_HEADINGS[i].length();
+      for (String[] row : rows) {
+        widths[i] = Math.max(widths[i], row[i].length());
+      }
+    }
+    return widths;
+  }
+
+  /**
+   * @return a horizontal line that fits the lines printed by appendTableLine for these widths.
+   */
+  private static String toTableBorder(int[] widths) {
+    StringBuilder border = new StringBuilder("+");
+    for (int width : widths) {
+      // Two more than the width, for the space on either side of a cell.
+      border.append(Strings.repeat("-", width + 2)).append("+");
+    }
+    return border.append("\n").toString();
+  }
+
+  private static void appendTableLine(StringBuilder str, String[] cells, int[] widths) {
+    str.append("|");
+    for (int i = 0; i < cells.length; i++) {
+      str.append(" ").append(Strings.padEnd(cells[i], widths[i], ' ')).append(" |");
+    }
+    str.append("\n");
+  }
 }
